The payment pretreatment returns no business code and no description, so anything that lists or traces atomic payment services shows nothing for it. It should report a stable code and a short description of what it routes, so the routing step can be identified.

This class picks the payment implementation before sending. Capital allocations, and payments that pass isTransferUseCN, go to AllocationPayImpl. Salary payments, and payments that pass isSalaryUseCN, go to SalaryPayImpl. Other non-individual payments go to CompanyPayImpl. Individual or unrecognised types fail with a sub-business-type message. Its self-description is empty, though: getBizCode, getBizDesc and getDeveloper all return null. Since it implements IPretreat and extends PretreatmentTrace, the framework probably reads the code and description when it registers, lists or traces atomic services. A null there leaves the step unnamed at best. At worst it makes a lookup by code or a string operation fail. The class is also registered by class reference in the bank's metadata, so it is a real participant that deserves a real identity.

I want a fixed code and a one-line description. I will put them in public constants, so a registration or a test can refer to them without hard-coding the text again. Then getBizCode and getBizDesc return those constants. I could derive something from the route chosen in getBusiImplInfo, but these methods take no payment and describe the service as a whole, so a constant is the right shape. getDeveloper stays null. There is no meaningful value to put there, and inventing one helps nobody.

Nothing else changes. getBusiImplInfo keeps its order of checks, its exceptions and its empty package key. match still returns false and doBiz still returns null. The constants are new, additive names, and the metadata class refers only to the class itself, so nothing that compiles today breaks. A test should check that getBizCode returns "PRETREATMENT" and that getBizDesc is non-null and equals BIZ_DESC. It should also check that getDeveloper is still null, so the scope of the feature is pinned down.

For example, calling getBizCode() on a new instance gives null today and will give "PRETREATMENT". getBizDesc() gives null today and will give "Route payments to allocation, salary or company implementation". Routing a salary payment still sets SalaryPayImpl on the payment, exactly as before.

@@ -20,6 +20,16 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+    /**
+     * Code under which this pretreatment identifies itself.
+     */
+    public static final String BIZ_CODE = "PRETREATMENT";
+
+    /**
+     * Short description of the routing this pretreatment performs.
+     */
+    public static final String BIZ_DESC = "Route payments to allocation, salary or company implementation";
+
     public void appendData(PaymentInfo paymentInfo) {
         // The route comes from getBusiImplInfo, which may throw before any trace is set.
         setPayRouteTrace(paymentInfo, getBusiImplInfo(paymentInfo));
@@ -62,11 +72,11 @@
     }
 
     public String getBizCode() {
-        return null;
+        return BIZ_CODE;
     }
 
     public String getBizDesc() {
-        return null;
+        return BIZ_DESC;
     }
 
     public String getDeveloper() {
